On the account login overlay, finishing the password and pressing the keyboard's done action does nothing, so the user must still find and tap the login button. Pressing done on the password field should submit the form exactly as the login button does, including the empty-field check.

The constructor inflates the login layout and keeps `editAccount` and `editPwd` as fields. It attaches click listeners through `ViewHelper.setClickListenerById` for the back image, the login text and the forget text. The only way to send a login is the `login_tv` branch of `onClick`. That branch trims both fields and shows a toast if either is empty. Otherwise it builds signed `RequestParams` and calls `SdkUtils.login` with an `AccountLoginCallback`. Nothing listens to the password field's editor actions, so the keyboard's done key on `editPwd` only does the platform default. On a phone this is the natural last step after typing a password, and today it leads nowhere.

I could move the whole login branch into a separate method and call it from both places. That would move twenty lines just to add a second entry point. A simpler way is to make `loginTx` final and have an `OnEditorActionListener` on `editPwd` call `loginTx.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. The click then goes through the listener `ViewHelper` attached, reaches `onClick` with the `login_tv` id, and runs the same validation, wait dialog and request. Nothing about the request, its signing or the callback changes. I also set `IME_ACTION_DONE` as the field's ime option, so the keyboard actually offers that action whatever the layout says. This needs imports for `KeyEvent` and `EditorInfo`. I write the listener as an anonymous class, unlike `BackKeyListener`, which is a named class.

Take the account "alice" with the password "secret" and press done. Today nothing is sent. With the listener, `performClick` leads to `show()` and `SdkUtils.login` with the same params as a button tap. If the password is "   ", trimming makes it empty, and the user gets the toast "The account or password cannot be empty!" just as with the button. Any other editor action returns false and keeps its default behaviour. The done action returns true because the form is submitted in its place.

A test can look up the password field on a `LoginPage` view, fire `onEditorAction(IME_ACTION_DONE)`, and check that the request or the empty-field toast follows as it does for a tap on `login_tv`.

@@ -8,8 +8,10 @@
 package login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +37,26 @@
 		ImageView backImg = view.findViewById(SdkUtils.getResourceId(activity, "id", "back_img"));
 		editAccount = view.findViewById(SdkUtils.getResourceId(activity, "id", "edit_account"));
 		editPwd = view.findViewById(SdkUtils.getResourceId(activity, "id", "edit_pwd"));
-		TextView loginTx = view.findViewById(SdkUtils.getResourceId(activity, "id", "login_tv"));
+		final TextView loginTx = view.findViewById(SdkUtils.getResourceId(activity, "id", "login_tv"));
 		TextView forgetTx = view.findViewById(SdkUtils.getResourceId(activity, "id", "forget_tv"));
 		// Click listeners are attached by resource name through ViewHelper, and onClick later
 		// matches them by the same names.
 		ViewHelper.setClickListenerById(activity, "id", "back_img", view, this);
 		ViewHelper.setClickListenerById(activity, "id", "login_tv", view, this);
 		ViewHelper.setClickListenerById(activity, "id", "forget_tv", view, this);
+		// The keyboard's done action on the password field submits the form like a login click,
+		// so the same empty-field check and request apply.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginTx.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Adding the view before setBackKeyListener lets the view take focus for the back key.
 		windowManager.addView(view, layoutParams);
 		setBackKeyListener(new BackKeyListener(this, this));
